The hot pictures grid fails silently or with bare stack traces. When the grid's spacing or column count cannot be read, the only trace is a printed stack trace, and the next line can then divide by a zero column count with nothing saying why. A picture that fails to decode, or a stream that fails to close, leaves no useful record. Swapping picture sets leaves no record of what was freed or what stayed cached. Each of these cases should leave a clear log entry that names the position, resource or counts involved, without changing what the grid shows.

The adapter sizes each cell from two private fields of the grid, `mHorizontalSpacing` and `mNumColumns`, which it reads by reflection. If either lookup throws, the catch block only calls `e.printStackTrace()`, and any value not yet read stays 0. The next line divides `img_width` by `mNumColumns`. With a column count of 0 that throws an ArithmeticException from inside `getView`, and nothing in the output links it to the failed reflection. With a negative count it quietly builds negatively sized layout params. These are the weak spots a maintainer hits first when the grid misbehaves on some platform build.

Example: reflection fails on the first field. Both values stay 0, so `img_width` is the grid width minus `(0 - 1) * 0`, which is just the width, and the division by 0 throws. Today the log shows an unattributed stack trace, then the crash. With the change, a warning names the grid's class and the values it got (spacing=0 columns=0) and carries the exception. An error line then gives the position, the column count and the grid width, right before the same division runs. The throw itself stays, because the task is diagnostics, not a new layout fallback. Guessing a column count here would hide the real fault.

I use `android.util.Log` with a single `TAG` constant rather than more `printStackTrace` calls. It is the platform's logging, it carries a tag and a level, and Log.w/Log.e accept the throwable, so the stack trace is kept. That needs one new import. The constant sits just above `ClearGroups` because that edit touches that area anyway. A static final used before its line in the class body is fine inside method bodies.

Decoding is the next blind spot. `readBitmap` returns whatever `BitmapFactory.decodeStream` returns, which can be null for a bad resource. `getView` then sets a null image and caches the null. Because the cache lookup treats null as a miss, every later `getView` for that position decodes again and fails again, with no trace. I add a warning on the cache-miss path when the result is null, with the position and the resource id in hex. Hex is how resource ids are usually read. Setting the image and the `put` stay as they are, so the behaviour does not change. In `readBitmap` itself, the failure on close becomes a warning that names the resource. The comment there says such a failure is only logged and the bitmap is still returned, and that stays true.

On the freeing side, `ClearGroups` stores the new array and then calls `freeBitmapFromIndex(i - 1)` once for each new id. Only the first call (from = -1) frees anything, because it already walks positions 0 up to the new length minus 1 and removes what it recycles. The later calls find nothing left. So `freeBitmapFromIndex` counts the bitmaps it recycles and logs only when that count is above zero. That avoids one empty line per id. As documented, positions at or past the new length stay cached, and an empty array frees nothing. Neither case is visible today. `ClearGroups` therefore records the old length before the swap and logs the old length, the new length and how many bitmaps are still cached. The old array may still be null if `ClearGroups` runs before `setGroups`. Dereferencing it there would add a crash that does not exist today, so in that case the log reports "none".

Example: the cache holds positions 0 to 5 from a six-id set, and `ClearGroups` gets a four-id set. Today positions 0 to 3 are recycled silently and 4 and 5 linger unnoticed. With the change, one line reports 4 freed bitmaps from index 0, and one line reports 6 -> 4 ids with 2 bitmaps still cached. That makes the leftover entries easy to spot.

Nothing a caller relies on changes. `setGroups` and `ClearGroups` keep their signatures and effects. The callers in the activity, the fragment and the existing test keep compiling and get the same results. The only new output is on the log. I also add a sentence to the `ClearGroups` doc comment so that it mentions the summary line.

A test should pin down that the cache contents after `ClearGroups` are unchanged: entries below the new length are removed, and entries at or past it remain. It should also check that a grid whose column count reads as 0 still throws the same ArithmeticException. Under Robolectric, the shadow log can confirm the warning before the throw and the single freed-count line per swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,23 @@
 		this.adapterPicsWithTextIds = group;
 	}
 
+	private static final String TAG = "HotPicsAdapter";
+
 	/**
 	 * freeBitmapFromIndex reads the newly stored array, so the first pass (i = 0, from = -1) frees
 	 * cached positions 0 up to the new length minus 1. Positions at or past the new length stay
-	 * cached, and an empty array frees nothing.
+	 * cached, and an empty array frees nothing. The old and new lengths and the number of bitmaps
+	 * still cached are logged afterwards.
 	 */
 	public void ClearGroups(int[] group) {
+		String oldLength = adapterPicsWithTextIds == null ? "none" : String
+				.valueOf(adapterPicsWithTextIds.length);
 		this.adapterPicsWithTextIds = group;
 		for (int i = 0; i < group.length; i++) {
 			freeBitmapFromIndex(i - 1);
 		}
+		Log.d(TAG, "ClearGroups: " + oldLength + " -> " + group.length
+				+ " ids, " + bitmapCache.size() + " bitmaps still cached");
 	}
 
 	@Override
@@ -117,10 +125,17 @@
 			field.setAccessible(true);
 			mNumColumns = field.getInt(gv);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read spacing/columns from "
+					+ gv.getClass().getName() + " by reflection, spacing="
+					+ mHorizontalSpacing + " columns=" + mNumColumns, e);
 		}
 		// 计算并设置ImageView的layoutparams
 		int img_width = gv.getWidth() - ((mNumColumns - 1) * mHorizontalSpacing);
+		if (mNumColumns <= 0) {
+			Log.e(TAG, "Cannot size cell at position " + position
+					+ ": column count is " + mNumColumns + ", grid width "
+					+ gv.getWidth());
+		}
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(img_width
 				/ mNumColumns, img_width / mNumColumns);
 		holder.img_content.setLayoutParams(ll);
@@ -132,6 +147,11 @@
 		} else {
 			Bitmap bitmap = readBitmap(mcontex,
 					adapterPicsWithTextIds[position]);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoding failed at position " + position
+						+ " for resource 0x"
+						+ Integer.toHexString(adapterPicsWithTextIds[position]));
+			}
 			holder.img_content.setImageBitmap(bitmap);
 			bitmapCache.put(position, bitmap);
 		}
@@ -156,6 +176,7 @@
 	 */
 	private void freeBitmapFromIndex(int from) {
 		// 从下表位置开始释放Icon的bitmap资源
+		int freed = 0;
 		for (int i = from + 1; i < adapterPicsWithTextIds.length; i++) {
 			// Starts at from + 1 and stops at the current array length. Each entry is removed
 			// before it is recycled, so the next getView for that position decodes a fresh bitmap.
@@ -163,7 +184,12 @@
 			if (bitmap != null) {
 				bitmapCache.remove(i);
 				bitmap.recycle();
+				freed++;
 			}
+		}
+		if (freed > 0) {
+			Log.d(TAG, "Freed " + freed + " cached bitmaps from index "
+					+ (from + 1));
 		}
 	}
 
@@ -180,7 +206,8 @@
 		try {
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close raw resource 0x"
+					+ Integer.toHexString(resId), e);
 		}
 		return bitmap;
 	}
